When the bid check comes back with a body that cannot be parsed, the loader disappears and nothing else happens. The user gets no sign that the check failed. Something similar happens when the server reports a failure with an error text made only of whitespace: an empty-looking toast appears instead of a useful message.

In both cases the user should see the app's generic "something went wrong" message, just as they already do when the error text is missing. Replies that parse correctly, real server error texts and the unauthorised flow should behave exactly as they do now.

On a successful transport result the callback hides the loader first and then hands the body to Gson. If the parsed object's result flag is set, it opens ActivityInvalidBid. If the flag is clear, it toasts the server's error message, or the `msg_something_wrong` string when that message is empty. If Gson returns null, it calls `owner.showError()`. The catch for `JsonSyntaxException` only prints the stack trace. The comment above `hideLoader` says exactly that, so the silent outcome looks deliberate, but it leaves the user with a vanished spinner and no result.

The second weak spot is the emptiness test. `TextUtils.isEmpty` treats null and "" as empty, but a string of spaces passes the test. That string is then handed straight to `AppUtils.showToast`, so the user sees a toast with nothing readable in it. The generic fallback already exists for the missing-message case. It just isn't applied to text that is blank in practice.

I want one small piece of behaviour: whenever this callback has no meaningful text to show, it shows the generic message. I'll pull the "show the server text or fall back" decision into a private `showServerMessage`. Its fallback half becomes `showGenericMessage`, so the catch block can reuse it directly. I prefer that to writing `showServerMessage(null)` in the catch, which would read as if a server message were expected there. Both helpers stay private to the callback. `ForwardingCallback` only reaches `owner.owner.invalidateBid()`, so nothing it relies on moves.

I could make the catch call `owner.showError()` instead, since that is what the null-result branch does. But what `showError` displays lives in the adapter and I would still have to check it. The generic string is already used in this class for the same "no usable answer" situation. Using it keeps the feedback inside this callback and predictable. The null-result branch keeps calling `owner.showError()`, because the task does not ask to change it.

For the blank check, I test the trimmed text for emptiness, but I still display the original string when it is not blank. A message with a stray leading or trailing space is shown exactly as today, and only all-whitespace text falls back. A null message is guarded before trimming, and `TextUtils.isEmpty` then handles the result as before.

Two examples show the difference. First, a successful reply whose result flag is false and whose error message is three spaces: today the toast shows three spaces, and afterwards it shows the `msg_something_wrong` string. A reply whose error message is "Bid closed" shows "Bid closed" both before and after. Second, a body that Gson rejects with `JsonSyntaxException`: today the loader is hidden, a stack trace is printed, and the screen shows nothing. Afterwards the same stack trace is printed and the generic message is toasted. The result-flag branch with its Intent extras, the null-result branch and the unauthorised branch are untouched.

Two comments become false and need fixing. The class header says the error text "or a generic message is shown". It has to mention blank text and unparseable bodies. The comment above `hideLoader` claims that only a stack trace is printed for malformed JSON. It should now say the generic message appears in that case. Hiding the loader before parsing remains correct and is still the reason the catch needs no loader handling of its own.

A test should pin four cases. A body that fails Gson parsing must produce exactly one toast with `msg_something_wrong` and must not open ActivityInvalidBid. A flag-false reply with whitespace-only error text must toast the generic string. A flag-false reply with " Bid closed " must toast it untrimmed. A flag-true reply must still start the activity with the re-serialised result and the selected bid amount and show no toast. The unauthorised path needs only a regression check that it still validates the hash and registers the forwarding callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the server response for a bid check on the owning bids adapter and turns it into UI. A
  * positive result flag opens ActivityInvalidBid with the parsed result re-serialised as JSON and
- * the selected bid amount; otherwise the server's error text or a generic message is shown. An
- * unauthorised reply triggers security hash validation, with a forwarding callback that wraps this
- * one registered on the app.
+ * the selected bid amount; otherwise the server's error text is shown, or a generic message when
+ * that text is missing or blank. A response body that cannot be parsed also shows the generic
+ * message. An unauthorised reply triggers security hash validation, with a forwarding callback that
+ * wraps this one registered on the app.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
     @Override
     public void onResult(boolean isSuccess, String result) {
         if (isSuccess) {
-            // The loader is hidden before parsing, so it is gone even if the JSON is malformed and
-            // only a stack trace is printed.
+            // The loader is hidden before parsing, so it is gone even if the JSON is malformed; in
+            // that case the stack trace is printed and the generic message is shown instead.
             owner.app.hideLoader();
             try {
                 PojoInvalidBid bidResult = new Gson().fromJson(result, PojoInvalidBid.class);
@@ -40,17 +41,15 @@
                     if (bidResult.isResultFlag()) {
                         owner.activity.startActivity(new Intent(owner.activity, ActivityInvalidBid.class).putExtra("pojoInvalidBid", new Gson().toJson(bidResult)).putExtra("bidValue", owner.selectedBid.getBIDAMOUNT()));
                     } else {
-                        if (!TextUtils.isEmpty(bidResult.getErrorMessage())) {
-                            AppUtils.showToast(owner.activity, bidResult.getErrorMessage());
-                        } else {
-                            AppUtils.showToast(owner.activity, owner.activity.getApplicationContext().getResources().getString(R.string.msg_something_wrong));
-                        }
+                        showServerMessage(bidResult.getErrorMessage());
                     }
                 } else {
                     owner.showError();
                 }
             } catch (JsonSyntaxException e) {
+                // A malformed body still deserves feedback; the loader is already gone.
                 e.printStackTrace();
+                showGenericMessage();
             }
         } else {
             // On failure, result is compared against the unauthorised code, so it must be non-null
@@ -65,4 +64,18 @@
             }
         }
     }
+
+    // Shows the server's text as is, unless it is missing or only whitespace.
+    private void showServerMessage(String message) {
+        String trimmed = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            AppUtils.showToast(owner.activity, message);
+        } else {
+            showGenericMessage();
+        }
+    }
+
+    private void showGenericMessage() {
+        AppUtils.showToast(owner.activity, owner.activity.getApplicationContext().getResources().getString(R.string.msg_something_wrong));
+    }
 }
